Log lines are lost whenever writing them to the file fails. Each entry leaves the in-memory list before its text is safely on disk, so a full or vanished storage volume silently swallows the very lines that would explain it. When writes are skipped instead, the list grows without any limit.

Entries from a failed write should stay queued for the next one, in order and without appearing twice in the file. The backlog should hold at most 5000 entries, giving up the oldest first, and the log should say how many were dropped.

The loop in writeLogsToFile takes each entry with pendingLogs.remove(0) and hands its text to a BufferedWriter. From that moment the only copy of the line is in the writer's buffer. The write, flush and close calls can all throw, and the exception is logged and swallowed, so the entries already taken are simply gone. Nothing in the method puts them back.

The opposite case has its own weakness. The comment on pendingLogs says that a skipped write leaves the entries for the next task, which is right, but nothing limits how many gather there. If storage stays unavailable for the life of the process, every log call adds a formatted string and perhaps a throwable that is never released. Keeping entries after a failed write makes this worse, so I treat retention and the limit as one piece of work.

Take a log file of 4000 bytes and three small entries pending when the volume is full. Under the present lines the loop empties the list, flush throws, and the finally block closes the writer, which may try the same write again. Whatever does not get through is lost, and the list is empty. With the new lines the file is cut back to 4000 bytes and the three entries are in pendingLogs again, in the same order.

For the backlog, take 12000 log calls while no write can happen. Today the list ends up holding 12000 entries. With the limit of 5000 it holds the newest 5000 and droppedLogs stands at 7000. When a pass finally works, it first writes the line "Dropped log entries: 7000" and then the retained entries from the oldest to the newest.

The simplest alternative is to read an entry with get(0) and remove it only after its write call returns. That does not help, because a returned write on a BufferedWriter says only that the text is in the buffer. Flushing after every entry would make the answer more reliable, but it costs a system call per line and still leaves a half-written line possible. I prefer to judge the pass as a whole: it counts as done once close has succeeded.

So I keep the draining loop and record each taken entry in a local list called written. After the successful close that list is cleared and droppedNoted goes back to zero. If either is still set when the finally block runs, the pass has failed and has to be undone. This covers a failure in write, flush or close alike, and a problem in the later rotation step does not bring back entries that are already safe.

Putting entries back is not enough on its own, since a large batch overflows the buffer several times and part of it may already be in the file. The next pass would then write those lines a second time. I therefore note the length of the log file just before opening it and truncate to that length on failure. The length is taken after channel.lock() has returned, so cooperating writers in other processes cannot append in between, and everything past that point belongs to this pass.

The position inside the finally block matters. Closing the writer can still push buffered text out, so truncating before the close could leave stray bytes behind. Releasing the lock first would let another process append lines that the truncation then destroys. The undo step therefore sits after the writer is closed and before fileLock is released. If the truncation itself fails, I log that and still put the entries back: a repeated line is a smaller harm than a missing one.

There is one trap in putting things back. A throwable whose own stack trace printing throws a runtime exception would, if requeued, break every following pass at the same spot. I add an entry to written only after its text is complete and just before it is written. An entry that cannot be formatted is thus discarded, as it is now, while the ones taken before it return to the list and go out next time.

For the limit I drop the oldest entries and not the newest, because the recent lines describe the state in which someone opens the log. The note about dropped entries is written in front of the next entry taken, which is where the gap is. Its count is moved into droppedNoted before the write is attempted, so a failed pass restores it together with the entries. I end the note with newLine, which needs nothing beyond the writer.

The written list must not grow forever either, since under a steady stream of logging the loop could keep finding new entries. I stop a pass at 5000 entries. The list is trimmed to that size, so one pass covers the backlog present when it starts, and anything left was added meanwhile by log calls that submit their own tasks. It also means the size check that follows the write is reached after a bounded amount of work.

Concurrency stays simple. A list from Collections.synchronizedList locks on itself, so synchronizing on pendingLogs makes the size check, the removal and the counter update one step as far as other threads are concerned. The loop checks isEmpty and then calls remove(0) without holding that lock, which remains sound: trimming only acts above 5000 entries and always leaves 5000, so a log call can never empty the list between the two calls.

WriteLogTask tests FileLogger.pendingLogs.isEmpty() and calls writeLogsToFile, and both keep their names and types. Entries that return to the list make that test false, so the next task picks them up. I do not schedule a retry after a failure: a full volume rarely recovers within milliseconds, and the next log call submits a task anyway. The log file name expression appears twice with the same arguments today; I evaluate it once, because the cut-back needs the same File object as the writer and the rotation.

A test should make a pass fail after some text has reached the file, then check that the file has its earlier length and that pendingLogs holds the entries in their former order, and that a following good pass writes each of them exactly once. A second test should add 5001 entries without a write, expect 5000 to remain with the first one missing, and find the note with a count of 1 ahead of the rest. A third should use a throwable that fails while printing and confirm that later entries still get out.

@@ -34,8 +34,17 @@
     private static final byte[] encodedBytes = {17, 12, -86, -42, -8, 3, 49, -2, -75, -9, -1, -8, 3, 52, -67, -8, 7, -13, -5, -5, -5, 71, -37, -5, 27, -60, -5, 63, -45, -5, 9, -56, -5, 46, -62, -5, 78, -70, -5, -5, -10, -17, 8, -84, 78, -10, -18, 9, -84, 78, -10, -19, 10, -84, 78, -8, 3, 50, -3, -75, -9, -1, -52, 8, -1, -24, 10, 64, -82, -1, -12, -10, -3, 6, -9, -8, 3, 66, -73, -10, -14, 8, -3, -22, 0, -8, -12, 84, -75, 0, -13, -8, 57, -35, -33, 20, -42, -3, 6, 23, -40, 3};
     private static int decodeKey = 137;
     /**
+     * Most entries kept in memory while they cannot be written, and most entries one pass writes.
+     */
+    private static final int MAX_PENDING_LOGS = 5000;
+    /**
+     * Entries given up since the last note in the log; guarded by the lock on pendingLogs.
+     */
+    private static int droppedLogs = 0;
+    /**
      * Entries of formatted line plus optional throwable; they stay here until a write drains them,
-     * so a skipped write leaves them for the next task.
+     * so a skipped write leaves them for the next task and a failed one puts them back. Above
+     * MAX_PENDING_LOGS the oldest entries are dropped.
      */
     static List<Pair<String, Throwable>> pendingLogs = Collections.synchronizedList(new ArrayList<Pair<String, Throwable>>());
     private Context context;
@@ -60,13 +69,18 @@
 
     /**
      * Runs from WriteLogTask on the worker. Any exception is logged under the tag and swallowed.
-     * The finally block closes the writer, releases the lock and closes the lock file, in that
-     * order.
+     * The finally block closes the writer, undoes a failed pass, releases the lock and closes the
+     * lock file, in that order.
      */
     final void writeLogsToFile() {
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock = null;
         BufferedWriter bufferedWriter = null;
+        File logFile = null;
+        long startLength = 0;
+        // What this pass has taken but not yet safely written; both are reset once it succeeds.
+        List<Pair<String, Throwable>> written = new ArrayList<Pair<String, Throwable>>();
+        int droppedNoted = 0;
 
         try {
             File directory = new File(context.getExternalFilesDir(null)+logDirName);
@@ -90,12 +104,25 @@
             // other processes using this directory append and rotate one at a time.
             fileLock = channel.lock();
 
+            logFile = new File(directory, decode(-FileLogger.encodedBytes[17], FileLogger.encodedBytes[84], -FileLogger.encodedBytes[65]));
+            // Read under the lock, so everything past this length belongs to this pass.
+            startLength = logFile.length();
+
             // The true argument opens the log in append mode, keeping earlier lines.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(directory, decode(-FileLogger.encodedBytes[17], FileLogger.encodedBytes[84], -FileLogger.encodedBytes[65])), true)));
-
-            // Removing from index 0 writes entries oldest first; entries added by other threads
-            // during the loop go out in this same pass.
-            while (!pendingLogs.isEmpty()) {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
+
+            // Removing from index 0 writes entries oldest first. Entries added by other threads
+            // during the loop go out in this same pass up to the limit; the rest is left to the
+            // tasks submitted with them.
+            while (!pendingLogs.isEmpty() && written.size() < MAX_PENDING_LOGS) {
+                int dropped = takeDroppedCount();
+                if (dropped > 0) {
+                    // Counted before the write, so a failed pass restores the number as well.
+                    droppedNoted += dropped;
+                    bufferedWriter.write("Dropped log entries: " + dropped);
+                    bufferedWriter.newLine();
+                }
+
                 Pair<String, Throwable> log = pendingLogs.remove(0);
                 String location = log.first;
 
@@ -106,6 +133,9 @@
                     location = location + Log.getStackTraceString(log.second);
                 }
 
+                // Recorded only once its text is complete, so an entry whose throwable cannot be
+                // printed is not put back to fail again in every later pass.
+                written.add(log);
                 bufferedWriter.write(location + decode(111, FileLogger.encodedBytes[84], FileLogger.encodedBytes[84] | 31));
             }
 
@@ -114,8 +144,9 @@
             // Nulling the writer after a successful close keeps the finally block from closing it
             // a second time.
             bufferedWriter = null;
-
-            File logFile = new File(directory, decode(-FileLogger.encodedBytes[17], FileLogger.encodedBytes[84], -FileLogger.encodedBytes[65]));
+            // The pass is complete, so there is nothing left to undo.
+            written.clear();
+            droppedNoted = 0;
 
             // 0x100000 is 1,048,576 bytes, so a file of exactly that size is already rotated; the
             // older file is deleted first so renameTo can take its name.
@@ -140,6 +171,13 @@
                 }
             }
 
+            // Only a failed pass leaves these set. The undo follows the close, which may still
+            // push out buffered text, and precedes the release of the lock.
+            if (!written.isEmpty() || droppedNoted > 0) {
+                cutBackTo(logFile, startLength);
+                putBack(written, droppedNoted);
+            }
+
             if (fileLock != null && fileLock.isValid()) {
                 try {
                     fileLock.release();
@@ -173,7 +211,57 @@
         // Each call submits its own task, so a later task may find the list already drained by an
         // earlier one and return at once.
         pendingLogs.add(new Pair<String, Throwable>(String.format(decode(FileLogger.encodedBytes[87], -FileLogger.encodedBytes[22], FileLogger.encodedBytes[0]), time, this.tag, message), t));
+        trimPendingLogs();
         worker.submit(new WriteLogTask(this));
+    }
+
+    /**
+     * Drops the oldest entries above the limit and counts them for the note in the log. The
+     * synchronized list locks on itself, so holding its lock makes this one step.
+     */
+    private static void trimPendingLogs() {
+        synchronized (pendingLogs) {
+            int excess = pendingLogs.size() - MAX_PENDING_LOGS;
+            if (excess > 0) {
+                pendingLogs.subList(0, excess).clear();
+                droppedLogs += excess;
+            }
+        }
+    }
+
+    private static int takeDroppedCount() {
+        synchronized (pendingLogs) {
+            int dropped = droppedLogs;
+            droppedLogs = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns the entries of a failed pass to the front of the list, ahead of newer ones.
+     */
+    private static void putBack(List<Pair<String, Throwable>> entries, int dropped) {
+        synchronized (pendingLogs) {
+            pendingLogs.addAll(0, entries);
+            droppedLogs += dropped;
+            trimPendingLogs();
+        }
+    }
+
+    /**
+     * Removes what a failed pass appended, so that its entries do not appear twice later on.
+     */
+    private void cutBackTo(File logFile, long length) {
+        try {
+            FileOutputStream out = new FileOutputStream(logFile, true);
+            try {
+                out.getChannel().truncate(length);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            Log.e(this.tag, "Could not cut back the log file", ex);
+        }
     }
 
     @Override
